The discover-config response handler is harder to follow than it needs to be. Every condition repeats `model != null` and `model.getData().getCode()`, and the response body is cast a second time for the log line. One branch checks for code 404 with the message "You already following to this user". That text belongs to a follow action, not to loading the discover screen, and the branch does the same thing as the fallback. The 403 token-refresh call is one long argument list in the middle of the decision logic. The handler should be simplified so the flow reads plainly as: 200 loads the sections, 403 refreshes the token, and anything else reports the server message.

Today `onResponse` casts `response.body()` to `DiscoverConfigResponse` and runs a chain of three conditions and an `else`. Each condition checks `model != null` again and reads `model.getData().getCode()` again. Code 200 hands `getData().getData().getSection()` to `onListLoaded`. Code 404 with the message "You already following to this user" hands the message to `onListError`. Code 403 calls `refreshAuthToken` with a `DiscoverConfigRetry` wrapping this callback. Everything else hands the message to `onListError`. After the chain, the log line casts `response.body()` a second time just to print it.

The repeated null checks guard nothing. A null body fails all three guarded conditions and falls into the `else`, which calls `model.getData()` without a guard. That throws, and the catch then reports the generic `some_thing_went_wrong` string. The comment in the `else` says exactly that. So the whole chain can read the code once at the top. A null body, or a null `getData()`, then throws there and lands in the same catch with the same generic message and the same `Logger.error`. I plan to store the code in an `int` local. `getCode()` is compared with `== 200`, so it is probably an `int` or an `Integer`. With an `Integer` that is null, the unboxing throws in the assignment, just as it throws in the first comparison today.

The 404 branch looks copied from a follow or subscribe handler. Its message has nothing to do with discover configuration, and its body is identical to the fallback: `callback.onListError(model.getData().getMessage())`. Removing it folds 404 into the fallback. I considered keeping it for safety, but then the duplication stays and the out-of-place string keeps confusing readers. I am not keeping a 404 special case either, because the other codes already get the same treatment.

There is one edge where the branch currently makes a difference. If the code is 404 and `getMessage()` returns null, the `equalsIgnoreCase` call throws inside the condition. The catch then reports the generic error string. Without the branch, that response goes to the fallback and `onListError` receives the null message, the same as any other non-200, non-403 code with a null message does today. A caller could notice this, and I accept it: a 404 should not behave differently from a 500 with the same empty message.

The 403 call to `refreshAuthToken` builds four arguments inline, calling `ApiCallManager.getContext()` three times, plus the retry object. Moving it into a small private method keeps the decision logic to one line per outcome. The arguments stay exactly as they are: package "com.jet.wakau", the android id, the stored region, and `new DiscoverConfigRetry(this)`. `DiscoverConfigRetry` still reaches `callback.apiCallManager` and `callback.callback`, and those fields keep their names and package-private visibility, so the retry path and the `ApiCallManager` constructor call both work unchanged. The log line reuses `model` instead of casting the body again. It prints the same object with the same "changeChannelPermissionStatus onResponse: " prefix, and it still runs after every branch that does not throw, including 403.

Two examples. A body with code 200 and one section calls `onListLoaded` with that section list and then logs, both before and after. A body with code 404 and message "You already following to this user" calls `onListError("You already following to this user")` through the dedicated branch today. After the change it gets the same call through the fallback, and logs the same line. A null body goes to the catch, which calls `onListError` with the generic string, in both versions.

Tests should cover the following. 200 delivers the sections. 403 triggers `refreshAuthToken` and delivers neither a list nor an error. A 404 or 500 with a message delivers exactly that message. A null body and a body whose `getData()` is null both deliver the generic string through the catch. The comment about a null body moves to the new code read, because the `else` no longer is where that exception happens.

@@ -39,26 +39,29 @@
     public void onResponse(Call call, Response response) {
         try {
             DiscoverConfigResponse model = (DiscoverConfigResponse) response.body();
-            // The sections come from getData().getData().getSection(), two wrapper levels below
-            // the body.
-            if (model != null && model.getData().getCode() == 200) {
+            // A null body or a missing data wrapper throws here, so the catch reports the
+            // generic string.
+            int code = model.getData().getCode();
+            if (code == 200) {
+                // The sections come from getData().getData().getSection(), two wrapper levels
+                // below the body.
                 callback.onListLoaded(model.getData().getData().getSection());
-            } else if (model != null && model.getData().getCode() == 404 && model.getData().getMessage().equalsIgnoreCase("You already following to this user")) {
-                callback.onListError(model.getData().getMessage());
-            } else if (model != null && model.getData().getCode() == 403) {
+            } else if (code == 403) {
                 // On 403 the token is refreshed, and DiscoverConfigRetry repeats this fetch
                 // from onHide.
-                apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new DiscoverConfigRetry(this));
+                refreshTokenAndRetry();
             } else {
-                // A null body also reaches this branch. Its getData() call throws, so the catch
-                // reports the generic string.
                 callback.onListError(model.getData().getMessage());
             }
             // Runs after every branch that did not throw, including the 403 path.
-            Logger.info("ApiCallManager", "changeChannelPermissionStatus onResponse: " + ((DiscoverConfigResponse) response.body()).toString());
+            Logger.info("ApiCallManager", "changeChannelPermissionStatus onResponse: " + model.toString());
         } catch (Exception e) {
             callback.onListError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
             Logger.error("ApiCallManager", e);
         }
     }
+
+    private void refreshTokenAndRetry() {
+        apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new DiscoverConfigRetry(this));
+    }
 }
